An interested party can register for probe events but can never leave, and registering again with a narrower mask does not narrow anything. The mask is replaced, but the hook-wide interest flags are only ever OR-ed, so hooks keep reporting event kinds that no party wants any more.

Parties should be able to unregister. Re-registration should hold a party to its new mask alone. The hooks' interest flags should always match exactly what the registered parties still ask for. A party's current mask should be readable. A party that leaves during a notification walk must not break that walk.

Today `addProbeInterestedParty` stores the party's mask in `masks` and appends the party to `parties` if it is new. It then updates seven `ProbeUtils.interestedIn*_` flags with `|=`. The flags can only be switched on, never off. The mask itself is replaced on each call, so the controller's own notion of what a party wants and the hooks' notion drift apart as soon as a party registers twice.

A concrete case shows the drift. A party registers with `EJB_EVENTS | JDBC_EVENTS`, which is 512 | 4096 = 4608. `interestedInEJBEvents_` and `interestedInJDBCEvents_` become true. The same party then registers again with `JDBC_EVENTS` alone, 4096. `masks` now holds 4096, and `traverseProbeInterestedParties` with `EJB_EVENTS` would no longer call it. But `interestedInEJBEvents_` stays true, so the EJB hooks probably still do their work and walk the party list for nobody.

There is also no way to drop a party at all. Nothing removes an entry from `parties` or `masks`, so a party that is being shut down keeps receiving callbacks until the server stops. The controller is the place that owns the registry, so unregistering belongs here and not in the hooks or the parties themselves.

I want the interest flags to be a function of the registry rather than a running accumulation. After every change to the registry I will compute the union of the masks of all parties still in `parties` and assign each flag as `(union & X) != 0`. A private helper holds that computation. Both the add path and a new `removeProbeInterestedParty` call it while holding the class lock.

For the example above, the second registration then yields a union of 4096. `interestedInEJBEvents_` becomes false and `interestedInJDBCEvents_` stays true. If the party is then removed, the union is 0 and every flag goes false. A traversal with any mask then reaches nobody, which is what the flags already promise.

An alternative the code suggests is to keep the OR on add and recompute only on removal. That would leave the re-registration case wrong, and it is the more common one. Another option would be per-flag reference counts. But masks can overlap arbitrarily, and a recount over the few registered parties is cheap and cannot get out of step. The recount runs only on registration changes, never on the request path.

One assumption rides on this. Assigning the flags outright, instead of OR-ing, would clear a flag that some other code set to true on its own. From what I know of the program, the flags are fed only through this registration. I still have to check that `ProbeUtils` does not set any of them elsewhere, for example as a default. If it does, that default would have to become a registered party instead.

The removal method returns whether the party was registered, so a caller that removes twice gets false the second time instead of an error. It removes from `parties` first and from `masks` second. That ordering matters for concurrent notification. Adding keeps its current order: mask first, then list. Any party a traversal can see in the list therefore already has a mask. A party caught mid-removal either is still found with its mask or has a null mask. The existing `mask != null` test already skips the null case.

`traverseProbeInterestedParties` is deliberately not synchronized, because it calls into parties and should not hold the registry lock while doing so. Its index loop over the live `Vector` was safe only because the list could only grow. With removal, an element can disappear between `size()` and `get(i)`. That either skips a neighbour or throws `ArrayIndexOutOfBoundsException` out of the walk, which the per-party try does not cover since the failure is in `get`. I will walk an array taken with `parties.toArray()` instead. `Vector` copies it under its own monitor, so the snapshot is consistent. A party removed after the snapshot is found with a null mask and is passed over. The Javadoc will say that a party removed during the walk is not told.

`getProbeInterestedParties` keeps returning the live list, because existing callers receive it directly and may rely on its type and identity. The request processors and the listener take it and probably iterate it. I will not change that contract. I will only state in its comment that the list is live and that a walker should work on a copy where parties may leave. The recompute helper itself walks the list by index, but always under the class lock, and every mutation happens under that lock, so the walk is stable there.

The mask getter returns 0 for an unregistered party. That lets a party or a test ask what it is currently held to without reaching into the map. It is unsynchronized, since `Hashtable.get` is safe on its own.

Some edge cases follow from the design. Registering with mask 0 keeps the party in the list but contributes nothing to the union, which matches what traversal already does with it. Removing a party while a request is in flight can clear a flag between the hook's start and end. The end then probably skips the notification, and the removed party, which asked to leave, simply does not hear the end. The L1 nested-request counter is untouched, because it depends on the MOD level and the open request, not on the registry. Starting and stopping the controller do not touch the registry either, so parties survive a stop and start as before. The class comment and the field comments will say that parties can come and go and that the registry changes only under the class lock.

A test should register one party for EJB and JDBC and assert both flags are true. It should then re-register the same party for JDBC only and assert the EJB flag is false and the JDBC flag is still true. Next it removes the party, checks that the method returns true, that all flags are false, and that a second removal returns false. Another case should register two parties with overlapping masks, remove one, and assert the shared flag stays on. A traversal test should remove a party from inside another party's callback and assert the walk completes, the removed party is not called afterwards, and no exception is logged for it.

@@ -10,7 +10,7 @@
 
 /**
  * Runs the probe between the start and the stop of the server: switches the request hooks (and
- * the server's own probing) on and off (on from the probe's initialization to the controller's stop), keeps the interested parties with the events each asked for, and, at MOD level L1,
+ * the server's own probing) on and off (on from the probe's initialization to the controller's stop), keeps the interested parties, which may register, register again and leave at any time, with the events each asked for, and, at MOD level L1,
  * where only the outermost request of a thread is recorded, tells the hooks to skip the nested
  * ones (and then to skip their ends too).
  */
@@ -25,7 +25,9 @@
     public static final int JCA_EVENTS = 8192;
     public static final int JNDI_EVENTS = 16384;
 
+    /** Registered parties in the order they first registered; changed only under the class lock. */
     private static final List parties = new Vector();
+    /** The mask each registered party asked for; changed only under the class lock. */
     private static final Map masks = new Hashtable();
     private static boolean started = false;
 
@@ -70,34 +72,74 @@
     }
 
     /**
-     * Registers a party for the events of that mask (an OR of the *_EVENTS constants).
+     * Registers a party for the events of that mask (an OR of the *_EVENTS constants). A party
+     * registered again keeps its place and is held to the new mask alone.
      */
     public static synchronized void addProbeInterestedParty(IProbeInterestedParty party, int eventMask) {
         masks.put(party, Integer.valueOf(eventMask));
         if (!parties.contains(party)) {
             parties.add(party);
         }
-        ProbeUtils.interestedInServletEvents_ |= (eventMask & SERVLET_EVENTS) != 0;
-        ProbeUtils.interestedInEJBEvents_ |= (eventMask & EJB_EVENTS) != 0;
-        ProbeUtils.interestedInJMSEvents_ |= (eventMask & JMS_EVENTS) != 0;
-        ProbeUtils.interestedInMQEvents_ |= (eventMask & MQ_EVENTS) != 0;
-        ProbeUtils.interestedInJDBCEvents_ |= (eventMask & JDBC_EVENTS) != 0;
-        ProbeUtils.interestedInJCAEvents_ |= (eventMask & JCA_EVENTS) != 0;
-        ProbeUtils.interestedInJNDIEvents_ |= (eventMask & JNDI_EVENTS) != 0;
+        recomputeInterests();
     }
 
-    /** All registered parties (never null). */
+    /**
+     * All registered parties (never null). The list is live: parties added or removed later show
+     * in it, so a walk over it where parties may leave should work on a copy.
+     */
     public static List getProbeInterestedParties() {
         return parties;
     }
 
     /**
+     * Unregisters a party; it is told of no event from then on. Returns false if the party was
+     * not registered.
+     */
+    public static synchronized boolean removeProbeInterestedParty(IProbeInterestedParty party) {
+        if (!parties.remove(party)) {
+            return false;
+        }
+        masks.remove(party);
+        recomputeInterests();
+        return true;
+    }
+
+    /** The event mask a party is registered for, or 0 if it is not registered. */
+    public static int getProbeInterestedPartyMask(IProbeInterestedParty party) {
+        Integer mask = (Integer) masks.get(party);
+        return mask == null ? 0 : mask.intValue();
+    }
+
+    /**
+     * Sets the hooks' interest flags to the union of the masks of the parties still registered,
+     * so that events nobody asks for any more are no longer reported. Called under the class lock.
+     */
+    private static void recomputeInterests() {
+        int union = 0;
+        for (int i = 0; i < parties.size(); i++) {
+            Integer mask = (Integer) masks.get(parties.get(i));
+            if (mask != null) {
+                union |= mask.intValue();
+            }
+        }
+        ProbeUtils.interestedInServletEvents_ = (union & SERVLET_EVENTS) != 0;
+        ProbeUtils.interestedInEJBEvents_ = (union & EJB_EVENTS) != 0;
+        ProbeUtils.interestedInJMSEvents_ = (union & JMS_EVENTS) != 0;
+        ProbeUtils.interestedInMQEvents_ = (union & MQ_EVENTS) != 0;
+        ProbeUtils.interestedInJDBCEvents_ = (union & JDBC_EVENTS) != 0;
+        ProbeUtils.interestedInJCAEvents_ = (union & JCA_EVENTS) != 0;
+        ProbeUtils.interestedInJNDIEvents_ = (union & JNDI_EVENTS) != 0;
+    }
+
+    /**
      * Hands each party registered for an event of that mask to the caller; a party that fails
-     * does not keep the others from being told.
+     * does not keep the others from being told, and a party removed while the walk is under way
+     * is not told.
      */
     public static void traverseProbeInterestedParties(IMultipleInterestedPartyCaller caller, int eventMask) {
-        for (int i = 0; i < parties.size(); i++) {
-            IProbeInterestedParty party = (IProbeInterestedParty) parties.get(i);
+        Object[] snapshot = parties.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            IProbeInterestedParty party = (IProbeInterestedParty) snapshot[i];
             Integer mask = (Integer) masks.get(party);
             if (mask != null && (mask.intValue() & eventMask) != 0) {
                 try {
